Each string-match condition carries a description beside its label, such as "first-service-match" next to "first_service_match", but a description can only be read from a condition already in hand. Code that holds the hyphenated text has no way to get the condition, and code that holds only the number has no direct way to get the text. Please support both directions, including for conditions added at run time. A condition without a description should go by its label, unknown text should give null, and the first of two equal descriptions should win. Existing lookups and extension rules must stay as they are.

Each built-in condition is created with two texts. For value 0 they are the label "first_service_match" and the description "first-service-match", so the two differ in their separators. The label is indexed: extendWith puts it into _LabelMap, and the lookup by label reads from there. The description is merely stored on the object in _descr. No map leads from it back to a condition, which is the gap.

The gap matters because both spellings are in use. The field class for this enumeration presents getDescr() as its choices, while the column class presents getLabel(). The command-line code passes its match word to lookupEnum and calls getValue() on the result straight away, so a hyphenated word that does not resolve would fail there. Whether that word ever arrives hyphenated still has to be checked, and I leave that caller alone.

The tempting shortcut is to make lookupEnum(String) accept descriptions as well. I decide against it, because a text that gives null today would suddenly give a condition, and callers may rely on that null to tell labels from anything else. Another shortcut is to swap hyphens for underscores and use the label map. That works for the built-in pair above, but a description passed to extendWith is free text and need not resemble its label at all. A separate index on the real description is the honest answer.

So I add _DescrMap beside _LabelMap, built lazily in the same manner, with lookupByDescr for text to condition and lookupDescr for value to text. With the present lines, "first-service-match" handed to the label lookup is searched among labels and should give null, since the label is spelt with underscores. With the new lines, lookupByDescr("first-service-match") gives first_service_match, and lookupDescr(0) gives "first-service-match".

Extension is the part that needs care. It can throw halfway, for instance when a label is already defined, and by then earlier entries of the same call already sit in the label and value maps. If I simply dropped the description map and rebuilt it from _All afterwards, such entries could be found by label and by value but perhaps not by description. I therefore build _DescrMap before the loop starts and add each new entry right where it enters _LabelMap and _ValueMap. The three maps then move together, whether or not the call completes.

Descriptions are optional in an extension, since descrs may be shorter than labels. Take values 10 and 11, labels "url_match" and "default_match", and the single description "url-match". Today both entries are registered under their labels, the first keeps its description, and the second has none. After the change lookupByDescr("url-match") gives the entry for 10, lookupDescr(11) gives "default_match", and lookupByDescr("default_match") gives the entry for 11. The label stands in only where there is nothing else to show, so text obtained from a known value is always accepted on the way back.

That stand-in has to stay narrow. lookupByDescr("url_match") gives null, because the entry for 10 has a description of its own and its label is not that description. A real description also takes precedence over a stand-in label with the same spelling, since the description map is consulted first. I treat a null _descr as unset. The no-argument constructor probably leaves it null, but its superclass is worth a quick check on that point.

Labels must be unique and extendWith enforces this with an exception, but it makes no such demand on descriptions. Adding one now would make extensions fail that succeed today, so I keep the rule soft: addDescr leaves an existing key alone and the first condition keeps the text. The later one is still reachable by label and by value. A short remark at the constants tells the next person that descriptions are now lookup keys and should be kept distinct.

A value nobody has defined needs an answer from lookupDescr too. I pass it on to lookupLabel, so that both value-to-text methods answer alike for unknown numbers and there is no second placeholder format to maintain. An unknown text gives null from lookupByDescr, matching how an absent key comes back from the label map. Lazy building carries no locking, which is the same footing as the lazily built _LabelMap.

A test should pin down the built-in pair in both directions and the refusal of "first_service_match" as a description. It should then extend with the two entries above and check the described one, the undescribed one and a duplicate description that resolves to the first holder. One more case belongs there: an extension whose second label is already taken must still throw, and its first entry must be found by description as well as by label. Because the maps are static, the test needs values and labels that no other test in the same run uses.

@@ -19,6 +19,11 @@
    * Built lazily from _All on the first label lookup or extension.
    */
   private static Map _LabelMap = null;
+  /**
+   * Descriptions -> StringMatchCondition instances, built lazily from _All on the first
+   * description lookup or extension. Conditions without a description are left out.
+   */
+  private static Map _DescrMap = null;
 
   // index->value constants
   public static final int first_service_match_Val = 0;
@@ -35,6 +40,9 @@
 
   // extends the enumeration with further values
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+
+    // Built before adding so it stays in step with the other maps even if this call fails.
+    if (_DescrMap == null) _DescrMap = buildDescrMap();
 
     // Built before adding so new labels are checked against existing ones.
     if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
@@ -53,7 +61,8 @@
       e._value = value;
       e._label=label;
       e._index = _ValueMap.size();
-      // descrs may be shorter than labels; missing descriptions stay unset.
+      // descrs may be shorter than labels; missing descriptions stay unset, and the
+      // description lookups then use the label instead.
       if (i<descrs.length) e._descr = descrs[i];
       Object o = _ValueMap.get(new Integer(value));
       // A repeated value with the same label is not appended to _All. An exception leaves this
@@ -68,6 +77,7 @@
           throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
         _LabelMap.put(label, e);
         _ValueMap.put(new Integer(value), e);
+        addDescr(_DescrMap, e);
         tmp[dst++] = e;
       }
     }
@@ -85,6 +95,43 @@
   public static StringMatchCondition lookupEnum(String label) {
     if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
     return (StringMatchCondition)_LabelMap.get(label);
+  }
+
+  /** Returns the condition with the given description, e.g. "first-service-match".
+    * The label stands in for the description of a condition that has none.
+    * @param descr description to look for
+    * @return the condition, the first one defined if several share the description,
+    *         or null if there is none
+    */
+  public static StringMatchCondition lookupByDescr(String descr) {
+    if (_DescrMap == null) _DescrMap = buildDescrMap();
+    StringMatchCondition e = (StringMatchCondition)_DescrMap.get(descr);
+    if (e != null) return e;
+    // The label of a condition that has its own description is not accepted here.
+    e = lookupEnum(descr);
+    return (e != null && e._descr == null) ? e : null;
+  }
+
+  /** Returns the description of the condition with the given value.
+    * @param value value to look for
+    * @return the description, or what lookupLabel gives if the value is unknown or its
+    *         condition has no description
+    */
+  public static String lookupDescr(int value) {
+    StringMatchCondition e = lookupEnum(value);
+    return (e == null || e._descr == null) ? lookupLabel(value) : e._descr;
+  }
+
+  // builds the description map from the conditions known so far
+  private static Map buildDescrMap() {
+    Map map = new HashMap();
+    for (int i=0; i<_All.length; ++i) addDescr(map, _All[i]);
+    return map;
+  }
+
+  // Descriptions need not be unique: the first condition keeps a repeated one.
+  private static void addDescr(Map map, StringMatchCondition e) {
+    if (e._descr != null && !map.containsKey(e._descr)) map.put(e._descr, e);
   }
 
   // lookup by value
@@ -121,6 +168,7 @@
   public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
 
   // --- enumeration labels/constants
+  // Descriptions are keys for lookupByDescr, so keep them distinct.
   //
   public static final StringMatchCondition first_service_match= 
     new StringMatchCondition(first_service_match_Val, "first_service_match", "first-service-match");
